Chat notifications are cleared again on every change to the conversation whenever the newest message is from the other side. That includes edits to older messages and the removal of the user's own trailing reply. The clean-up should happen once for each new incoming message at the end of the conversation, not again for changes that bring nothing new.

Today onDataChanged runs after each change delivered by the query. If the list is not empty and the item at getItemCount() - 1 has a sender other than 1, it calls mDataAccessModelService.cleanChatNotifications(mCtx). The check only looks at who sent the trailing message, not whether that message is new. Several kinds of change leave an already handled incoming message in last place. An edit to any older message is one. So is removing the user's own reply, which brings back the incoming message before it. Each such change triggers the clean-up again. cleanChatNotifications takes a context and probably works on the notification manager or stored state, so repeating it is not free. If it clears all chat notifications rather than only this conversation's, it can also wipe notifications that just arrived for other conversations while nothing new came in here.

The fix is to remember which incoming message last caused the clean-up and to skip it while that same message stays last. Each message already has an identity: getRef(position).getKey(), the same key populateViewHolder passes to the holders. I keep that key in a new private field. I considered a simpler idea, remembering whatever key is last after every change. It fails when the user's trailing reply is removed: the last key changes back to the earlier incoming message, and the clean-up would run again for something already handled. Tracking only the key that triggered the clean-up avoids this.

Edge cases: on the first load the field is null, so a trailing incoming message still clears notifications exactly as now. An empty list does nothing and leaves the remembered key alone. A trailing message from sender 1 also does nothing and keeps the key, so removing that reply later does not re-trigger. A key is never null for a child of the chat query, so calling equals on it is safe. The constructor, the view types and the binding stay untouched, so the caller keeps constructing the adapter the same way. A test should pin down a few things. The clean-up fires once on initial load with an incoming last message. It does not fire again after a change to an older message. It does not fire after the user's trailing message is removed. It fires again when a new incoming message arrives.

Take messages a (sender 2) and then b (sender 2) arriving. Today and afterwards, both cause one clean-up each. Now edit a's text while b is last. Today cleanChatNotifications runs again; with the change the key b matches and nothing happens. Then the user sends c (sender 1) and deletes it. Today the deletion makes b last again and clears notifications once more. Under the new lines b equals the remembered key, so there is no call.

The comment in onDataChanged currently says that one trailing message from another sender triggers the clean-up. I rewrite it to say this happens once per such message.

@@ -30,6 +30,8 @@
     private Context mCtx;
     private Query mRef;
     private DataAccessModelService mDataAccessModelService;
+    // key of the last message from another sender that already cleared the chat notifications
+    private String mLastClearedMessageKey;
 
     public ChatMessagesAdapter(Context context, Class<ChatMessageModel> modelClass, int modelLayout, Class<RecyclerView.ViewHolder> viewHolderClass, Query ref, DataAccessModelService dataAccessModelService) {
         super(modelClass, modelLayout, viewHolderClass, ref);
@@ -74,11 +76,21 @@
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        // With no messages nothing is cleared. getItemCount() - 1 is the last item in query order,
-        // so one trailing message from any sender other than 1 triggers the clean-up.
-        if (getItemCount() > 0) {
-            boolean isLastMessageCurrentUser = getItem(getItemCount() - 1).getSender() == 1;
-            if (!isLastMessageCurrentUser) mDataAccessModelService.cleanChatNotifications(mCtx);
+        // With no messages nothing is cleared. getItemCount() - 1 is the last item in query order.
+        // A trailing message from any sender other than 1 triggers the clean-up once: later changes
+        // that leave that same message last (edits of older messages, removal of a later reply)
+        // do not clear the notifications again.
+        int count = getItemCount();
+        if (count > 0) {
+            int lastPosition = count - 1;
+            boolean isLastMessageCurrentUser = getItem(lastPosition).getSender() == 1;
+            if (!isLastMessageCurrentUser) {
+                String lastKey = getRef(lastPosition).getKey();
+                if (!lastKey.equals(mLastClearedMessageKey)) {
+                    mLastClearedMessageKey = lastKey;
+                    mDataAccessModelService.cleanChatNotifications(mCtx);
+                }
+            }
         }
     }
 }
